A message addressed to a very long list of devices currently goes out as one request, however many devices it names, and that request carries the recipient list several times over. If it cannot be sent, every device drops to the direct-dispatch fallback together. Please have long lists sent as several requests of at most 500 devices each, in the original order and all over the same connection. A failure in one portion should send only that portion to the fallback and leave the rest unaffected. Messages to 500 devices or fewer should go out exactly as today.

The method sendMessage turns every device id into a recipient by putting a prefix in front of it, collects all the recipients in reciparr, and treats that one list as the unit of everything that follows. There is one routing key, one WCPRequest and one call to sendRequest, with no upper bound anywhere on how many recipients that covers.

The size of that request grows faster than the device count suggests. The recipient list is serialized into rkey, which becomes the event's routing key. It is serialized once more to become the wmsid parameter, and it is written again as the devicelist parameter. Each extra device therefore costs several copies of its prefixed id, not one.

The second consequence is the failure behaviour. When anything in the inner block throws, the catch passes deviceids, the whole string the caller supplied, to DMSApi.dispatchDirectMsg. That is reasonable for a handful of devices, but for a large audience a single failed send moves everybody to the other path at once. What I want is a bounded request and an equally bounded fallback.

I take the request as the natural unit. The part that serializes the routing key, builds the event and sends it already depends only on a recipient list, a matching device string, the operation and the payload. So I move it into a private sendBatch that takes those as arguments, and sendMessage keeps the job of preparing recipients and deciding how to cut them. The body barely changes, and each request keeps the format it has now, which matters because the receiving side presumably relies on those parameter names and shapes.

The obvious alternative is to leave this to callers and let them pass shorter strings. I don't like that: each caller would need to know a limit that belongs to the transport, and each call would go through the setup check at the top again. Dropping one of the repeated copies of the list would also shrink the request, but that alters what the server receives, and I have no basis for assuming that any copy is redundant.

The limit is 500 devices. It is a judgement, not a figure I can derive from the code: large enough that ordinary messages remain one request, small enough to bound the repeated lists. Whether the push service has a tighter limit of its own still has to be checked, and a single constant makes it easy to adjust. It bounds the device count only; the payload is repeated in full in each request, so a huge payload is still a huge payload.

For a short list nothing should move, so I treat it as its own case and not as a loop that happens to run once. If reciparr has at most 500 entries, sendBatch receives the caller's original deviceids string and the original list. That also settles the empty list: today it still produces one request with no recipients, whereas a plain loop from zero to size would silently send nothing. The existing call with "d7,d8" takes this branch.

For longer lists, the fallback needs a string describing just one portion, so I rebuild it by joining the ids with commas. The call with "d7,d8" shows that commas are the separator callers use, and dispatchDirectMsg probably reads the same form, since it is already given the caller's string unchanged. The joined ids must be the bare ones from devices, not the prefixed ones from reciparr, otherwise the fallback would address recipients that don't exist. Both lists are filled in the same order, so the same start and end positions select matching entries.

I copy each slice of reciparr into a new ArrayList before passing it on. The list ends up inside the event and goes through HttpDataWraper.getString, which probably looks at the concrete type of what it gets. A subList view is a different class from the ArrayList it handles today, and a copy of at most 500 references is cheap insurance.

Errors need to stay within their portion. The inner catch calls the fallback, but the fallback itself may throw, and so may serializing the routing key, which happens before the inner try. Today both are caught by the outer catch and logged. If sendBatch let them escape, the loop would stop and later devices would get nothing, so sendBatch keeps the outer catch with the same log text and sendMessage has its own for errors while preparing recipients. A routing-key failure still doesn't trigger the fallback, as now; the comment there has to say that this concerns the portion and not the whole message.

There is also the route. The code asks enableDirectMsgToDMS twice, once for setup and once when choosing between the "-pushmsg" and "-servicecb" targets. With several requests per message, asking each time could split one message across both connections if the setting changed midway. I read it once at the start and pass it down. It keeps today's rule that the flag alone decides, even when the setup attempt failed. The setup attempt itself also happens once per message and not once per request.

Take 1200 devices, d1 to d1200. At present reciparr holds 1200 entries and one request goes out; if it throws, dispatchDirectMsg gets all 1200 ids. With the new lines the loop starts at 0, 500 and 1000, giving requests of 500, 500 and 200 devices. If only the second throws, the fallback gets a string from d501 to d1000, and the third request is still sent. With exactly 500 devices the short branch applies and there is one request; 501 gives requests of 500 and 1.

Callers with long lists will notice a few things. The completion of sendMessage now covers several sends, the shared listener cbListener is handed to each of them, and the informational line about the connection used appears once per request. Devices in later portions are also sent to slightly later than the first. The signature and the void return remain, and I add one fine-level log line when a split happens so that the extra requests can be explained.

A test should pin down the boundary at 0, 1, 500, 501 and 1200 devices, checking the number of requests, the order, and that every device appears exactly once. It should make the middle request of three fail and check that the fallback receives only those bare ids, comma separated, while the others still go out. Another case should let the fallback itself throw and confirm that the following portion is still attempted. A last one should flip the connection setting between requests and confirm that every request of the message uses the same target.

@@ -2,8 +2,9 @@
  * Sends an operation and payload to a list of devices over the DMS push route, setting up the
  * self-connection dispatcher on demand. sendMessage prefixes each device id with the product id.
  * It wraps the payload in a routed event of message type "650" and packs that into a "dmspushmsg"
- * WCP request. DMSConfManager's self-connection flag chooses whether the request goes over the
- * "-pushmsg" pool or the "-servicecb" connection. If sending throws, the message is handed to
+ * WCP request. Long device lists are split into batches, each sent as a request of its own.
+ * DMSConfManager's self-connection flag chooses whether the requests go over the "-pushmsg" pool
+ * or the "-servicecb" connection. If sending a batch throws, that batch alone is handed to
  * DMSApi.dispatchDirectMsg instead.
  */
 package com.adventnet.wms.api.dms;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,11 @@
 	 * One callback listener shared by every request sent from this class.
 	 */
 	private static DMSWCPListener cbListener = new DMSWCPListener();
+	/**
+	 * Most devices named in one request. The recipient list is repeated several times inside a
+	 * request, so its size grows quickly with the number of devices.
+	 */
+	private static final int MAX_DEVICES_PER_REQUEST = 500;
 	
 	/**
 	 * Returns true only when WCPAPIDispatcher.initialize succeeds here and DMSApiDispatcher then
@@ -71,12 +78,19 @@
 		}		
 	}
 	
+	/**
+	 * Sends the message to every device in deviceids. A list longer than MAX_DEVICES_PER_REQUEST
+	 * goes out as several requests, in list order; a failure in one of them does not keep the
+	 * others from being sent.
+	 */
 	public static void sendMessage(String deviceids, String operation, Object msg)
 	{
+		// Read once, so that all batches of one message take the same route.
+		boolean selfConnection = DMSConfManager.enableDirectMsgToDMS();
 		// The result is not stored here, so isDMSApiPushEnabled stays as it was. If
 		// self-connection setup has not succeeded, this initialisation is attempted again on every
-		// send.
-		if(DMSConfManager.enableDirectMsgToDMS() && !DMSConfManager.isDMSApiPushEnabled())
+		// call, but only once for all batches of the message.
+		if(selfConnection && !DMSConfManager.isDMSApiPushEnabled())
 		{
 			initialiseDispatcher();
 		}			
@@ -92,6 +106,38 @@
 				String sid = prefix +((String)itr.next());
 				reciparr.add(sid);	        
 			}
+			if(reciparr.size() <= MAX_DEVICES_PER_REQUEST)
+			{
+				// Also covers an empty list, which still results in one request.
+				sendBatch(deviceids, reciparr, operation, msg, selfConnection);
+				return;
+			}
+			LOGGER.log(Level.FINE, "Splitting message for {0} devices into requests of at most {1}", new Object[]{reciparr.size(), MAX_DEVICES_PER_REQUEST});
+			for(int start = 0; start < reciparr.size(); start += MAX_DEVICES_PER_REQUEST)
+			{
+				int end = Math.min(start + MAX_DEVICES_PER_REQUEST, reciparr.size());
+				// Both lists are in the same order, so the same range names the same devices.
+				String batchids = joinDeviceIds(devices.subList(start, end));
+				// Copied, so that the event holds a plain ArrayList and not a view.
+				ArrayList<String> batch = new ArrayList<String>(reciparr.subList(start, end));
+				sendBatch(batchids, batch, operation, msg, selfConnection);
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception in dmsapipush sendmessage ", e);
+		}
+	}
+
+	/**
+	 * Sends one request for the given recipients. deviceids names the same devices without the
+	 * product prefix and is what the fallback receives. Exceptions are logged and not passed on,
+	 * so the caller can go on with the next batch.
+	 */
+	private static void sendBatch(String deviceids, ArrayList<String> reciparr, String operation, Object msg, boolean selfConnection)
+	{
+		try
+		{
 			// The serialized recipient list is the event's routing key, and serialized once more
 			// it becomes the "wmsid" parameter.
 			String rkey = HttpDataWraper.getString(reciparr);
@@ -121,8 +167,8 @@
 				param.put("service","0");
 				WCPRequest req = new WCPRequest("dmspushmsg", null, param, null);
 				// The route is decided by the flag alone, so the "-pushmsg" pool is targeted even
-				// if the lazy setup above failed.
-				if(DMSConfManager.enableDirectMsgToDMS())
+				// if the lazy setup in sendMessage failed.
+				if(selfConnection)
 				{
 					LOGGER.info("DMSAPI Direct Message sent via self connection");
 					WCPAPIDispatcher.sendRequest(DMSConfManager.getDMSApi()+"-pushmsg",req,cbListener);
@@ -136,8 +182,9 @@
 			}
 			catch (Exception e)
 			{
-				// The fallback runs only for failures inside this inner block; errors while
-				// building the recipient list are only logged and nothing is sent.
+				// The fallback runs only for failures inside this inner block and only for the
+				// devices of this batch; errors while serializing the routing key are only logged
+				// and the batch is not sent.
 				DMSApi.dispatchDirectMsg(deviceids, operation, msg);
 				LOGGER.log(Level.SEVERE, "Exception in dmsapipush sendrequest ", e);
 			}	
@@ -148,4 +195,22 @@
 		}
 	}
 
+	/**
+	 * Joins device ids into the comma separated form that sendMessage accepts.
+	 */
+	private static String joinDeviceIds(List deviceids)
+	{
+		StringBuilder joined = new StringBuilder();
+		Iterator itr = deviceids.iterator();
+		while(itr.hasNext())
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(",");
+			}
+			joined.append((String)itr.next());
+		}
+		return joined.toString();
+	}
+
 }
